File parts in the multipart form never say what kind of content they carry. The part headers stop after the Content-Disposition line, so the receiving server has to guess the media type from the file name or fall back to a generic binary type. Uploads such as photos can then be stored or checked under the wrong type. Callers should be able to state the media type of a file part, both for in-memory bytes and for files on disk. Existing calls that give no type must produce exactly the same bytes as today.

Today every file part is written the same way. First comes the boundary prefix, then the Content-Disposition line with the field name and file name, then an empty CRLF line and then the raw content. In writeFileBytes a comment says outright that no Content-Type header is written for the part. writeFile follows the same pattern, except that the file name comes from sourceFilePath.getName() and the content is copied from a FileInputStream. The caller can say nothing about what the bytes are.

Under the multipart/form-data rules, a part without a Content-Type is treated as text/plain by default. Many servers instead sniff the file name extension. Either way the sender gives up control. The photo upload path in this program sends an avatar through writeFileBytes, so an image arrives with no declared type. A server that checks or records the type has to guess. I want the caller to be able to declare it.

The change belongs in the part headers and nowhere else. I will add a private helper, writeContentType, next to writeContentDisposition. It writes "Content-Type: " followed by the given type and a CRLF, and it writes nothing when the type is null or empty. For the emptiness check I use StringUtils.isEmpty, just as writeContentDisposition already does for the file name. writeFieldHeader already passes a null file name into that check, so null is known to be safe there. The header text goes through plain getBytes(), the same as the Content-Disposition line, which keeps the style consistent. Media type strings are ASCII, so the platform charset does not matter for them.

On the public side, writeFileBytes and writeFile each get an overload with a trailing contentType parameter. The present three-argument and two-argument methods stay and delegate with null. The photo upload code calls writeFileBytes with a field name, the photo bytes and a file name, so it keeps compiling and hits the delegating method. Because a null type writes nothing, it sends exactly the bytes it sends now. That matters because the form layout is what the server parses, and I must not change it for existing callers.

I considered making the content type a property of the writer, set once and applied to every file part. The writer is positional and part-oriented, though: each write method other than writeEnd emits one complete part. A form may well mix a JSON file and an image, so the type belongs with the part. A per-part argument also keeps the writer free of state beyond the output stream, which is how it is built today.

I also considered a fixed default such as application/octet-stream whenever no type is given. That would change the output for every current call. Servers that rely on extension sniffing could then start treating uploads as opaque binary. Leaving the header out when no type is given is the conservative choice, and it matches how writeContentDisposition leaves out the filename attribute when the name is empty.

Where the header goes matters. It has to sit after the Content-Disposition line and before the empty CRLF line that ends the part headers. After that blank line it would become part of the content. In the four-argument writeFileBytes, the order is: boundary prefix, writeContentDisposition, writeContentType, then the CRLF that closes the headers. The comment on that CRLF currently says no Content-Type header is written. That becomes false, so I will reduce it to saying the empty line ends the part headers. The writeFile overload gets the same order.

Here is a concrete case. writeFileBytes("avatar", bytes, "me.png") produces the boundary prefix "--0xKhTmLbOuNdArY_OTVAT" with CRLF. Next come "Content-Disposition: form-data; name="avatar"; filename="me.png"" with CRLF, then a bare CRLF, then the bytes and a final CRLF. That stays identical after the change. writeFileBytes("avatar", bytes, "me.png", "image/png") produces the same boundary line and the same Content-Disposition line. It then adds "Content-Type: image/png" with CRLF before the bare CRLF, and the content follows unchanged.

For writeFile with a File named report.pdf and type "application/pdf", the disposition line carries filename="report.pdf". The next line is "Content-Type: application/pdf". The FileInputStream handling stays as it is: the file is opened, copied with copyStream and closed in the finally block. With an empty string as the type the helper writes nothing, and the output matches the two-argument call.

The javadoc also has to say what happens. The original writeFileBytes and writeFile descriptions will note that no Content-Type header is written, so a reader knows to reach for the overload. The new overloads will document the contentType parameter, give an example value, and state that null or empty leaves the header out. writeField stays untouched. Plain fields have no need for a per-part type here, and adding one would be a separate decision.

One edge case I will leave alone is a content type that contains CR or LF. Like the field name and file name already written by writeContentDisposition, the value goes out as given. The comment on BOUNDARY already puts the burden on callers for what they put into the form. writeField keeps the null behaviour noted in its own comment. The new overloads behave like the old ones for a null byte array or a missing file: ByteArrayInputStream or FileInputStream fails as before, after the headers are written.

A test should write into a ByteArrayOutputStream and compare the whole output as a string. With the three-argument writeFileBytes and then writeEnd, the output should be byte-for-byte identical to today and contain no "Content-Type:" at all. With "image/png", the part should contain "Content-Type: image/png" with CRLF exactly between the disposition line and the empty line. Passing null or "" to the four-argument form should give the same output as the three-argument form. The writeFile overload needs the same checks against a temporary file, confirming that the content and the trailing CRLF stay where they were.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Writes the Content-Type header of a part. Nothing is written when the type is null or
+     * empty, so the receiver falls back to its own default for the part.
+     */
+    private void writeContentType( final String contentType ) throws IOException {
+        if( !StringUtils.isEmpty( contentType ) ) {
+            out.write( ("Content-Type: " + contentType).getBytes() );
+            out.write( CRLF_BYTES );
+        }
+    }
+
+    /**
      * The input stream is read to its end but not closed; the caller owns it.
      */
     private void copyStream( InputStream in ) throws IOException {
@@ -78,7 +89,8 @@
     }
 
     /**
-     * Write file bytes into a field called fieldName in the multipart request.
+     * Write file bytes into a field called fieldName in the multipart request. No Content-Type
+     * header is written for the part.
      * 
      * @param fieldName
      *            the name of the field that contains the file
@@ -90,9 +102,30 @@
      */
     public void writeFileBytes( final String fieldName, final byte[] fileBytes, final String fileName )
             throws IOException {
+        writeFileBytes( fieldName, fileBytes, fileName, null );
+    }
+
+    /**
+     * Write file bytes into a field called fieldName in the multipart request, declaring the
+     * content type of the part.
+     * 
+     * @param fieldName
+     *            the name of the field that contains the file
+     * @param fileBytes
+     *            the content of the file to append
+     * @param fileName
+     *            the name of the file
+     * @param contentType
+     *            the media type of the file, such as "image/png"; when null or empty no
+     *            Content-Type header is written for the part
+     * @throws IOException
+     */
+    public void writeFileBytes( final String fieldName, final byte[] fileBytes, final String fileName,
+            final String contentType ) throws IOException {
         out.write( BOUNDARY_PREFIX_BYTES );
         writeContentDisposition( fieldName, fileName );
-        // This empty line ends the part headers; no Content-Type header is written for the part.
+        writeContentType( contentType );
+        // This empty line ends the part headers.
         out.write( CRLF_BYTES );
 
         ByteArrayInputStream bais = new ByteArrayInputStream( fileBytes );
@@ -102,7 +135,8 @@
     }
 
     /**
-     * Write a file into a field called fieldName in the multipart request.
+     * Write a file into a field called fieldName in the multipart request. No Content-Type
+     * header is written for the part.
      * 
      * @param fieldName
      *            the name of the field that contains the file
@@ -112,8 +146,27 @@
      */
     public void writeFile( String fieldName, File sourceFilePath )
             throws IOException {
+        writeFile( fieldName, sourceFilePath, null );
+    }
+
+    /**
+     * Write a file into a field called fieldName in the multipart request, declaring the content
+     * type of the part.
+     * 
+     * @param fieldName
+     *            the name of the field that contains the file
+     * @param sourceFilePath
+     *            the file to append
+     * @param contentType
+     *            the media type of the file, such as "application/pdf"; when null or empty no
+     *            Content-Type header is written for the part
+     * @throws IOException
+     */
+    public void writeFile( String fieldName, File sourceFilePath, String contentType )
+            throws IOException {
         out.write( BOUNDARY_PREFIX_BYTES );
         writeContentDisposition( fieldName, sourceFilePath.getName() );
+        writeContentType( contentType );
         out.write( CRLF_BYTES );
         FileInputStream fis = null;
         try {
